A connector tool hit carries display text, but the only text it can produce about itself is the field dump from toString. That prints "title=null" for an untitled tool and passes multi-line or very long descriptions through whole, so it is no use in a list of results for a person. A hit should be able to give a readable label, using the tool name when there is no usable title, and a compact entry showing label, connector, read-only hint, a shortened description and the reference. The existing toString text and the stored field values must stay as they are.

The class holds six values about a tool, two of which, title and description, exist to be read by people. Yet the only rendering it offers is toString, which joins every field under its own name. That suits debugging. For a person scanning results it is poor: field names take up the space, a missing title shows up as the word null, and the description goes in with whatever line breaks and length it came with. I know that ScoredHit pairs a hit with an int score, so hits are ranked, and a ranked hit probably ends up in a list somewhere.

The cause is that the constructor rightly accepts a null title and stores it untouched, but nothing in the class says what to show in its place. Each place that displays a hit has to settle that for itself, and also choose how to handle a blank title or a long description. Those rules depend only on the hit's own fields, so I want them here. I add displayTitle for the label alone and toListingLine for the whole entry, because a heading may need just the first.

I considered substituting the tool name in the constructor, and reject it. The title field would then no longer say whether a title was supplied, and toString would print something other than what was passed in. Reworking toString is no better: its documented form names each field, and something may rely on that text. Separate methods leave both alone. ScoredHit takes the hit's hashCode, which is one more reason to store nothing new on the instance: the additions are computed on demand, and the only new fields are static constants.

Take a hit with connectorId "tracker", toolName "find_issues", a null title, a description of "Searches issues." and "Returns ten." on two lines, ref "r1" and the hint true. Today toString gives connectorId=tracker, toolName=find_issues, title=null, then the description broken over two lines, then readOnlyHint=true and ref=r1. It will still give that. The listing line gives "find_issues (tracker, read-only): Searches issues. Returns ten. [r1]". With a title of "Find issues" only the label at the front changes, and a title made of spaces behaves like null.

The hint needs some care. It is a hint, so a false value does not prove that the tool writes anything. I print "read-only" when it is true and nothing when it is false, rather than inventing a warning that the data does not support. The connector id is always present, since two connectors may well offer tools with the same title. An empty description drops the colon along with the text, so no dangling punctuation is left before the reference.

Shortening caps the description at 160 characters, including the three dots. I look for the last space at or before index 157 and cut there, but only if it lies at index 78 or later; otherwise one early space followed by a long unbroken token would throw most of the text away. A description of 200 letters without a space therefore becomes 157 letters plus the dots, exactly 160. In that hard-cut case I step back one character if the cut would split a surrogate pair. Whitespace is collapsed before measuring, so indentation in the source text does not eat into the allowance.

Tests should pin down the label for a null, a blank and a multi-line title, and the listing line with the hint both true and false. They should also cover an empty description, descriptions of exactly 160 and 161 characters, and a hard cut landing inside a surrogate pair. One assertion that toString still prints title=null guards the old text. Two limits are deliberate: the ids, the ref and the tool name go in exactly as given, because altering an identifier could mislead, and the whitespace pattern covers the ordinary ASCII characters, so a non-breaking space stays put.

@@ -1,11 +1,18 @@
 /*
  * Value describing one tool found on a connector: its ids, display text, a read-only hint and a
- * reference, compared, hashed and printed over all six fields.
+ * reference, compared, hashed and printed over all six fields. It also renders itself as a short
+ * entry for a list that a person reads.
  */
 package app.core;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectorToolHit {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "...";
+    /** Longest description in a listing line, ellipsis included. */
+    private static final int LISTING_DESCRIPTION_LIMIT = 160;
+
     public final String connectorId;
     public final String toolName;
     public final String title;
@@ -16,6 +23,7 @@
     /**
      * Argument order differs from field order: ref comes before readOnlyHint. Title is the only
      * string allowed to be null; a null in any of the other four strings throws at construction.
+     * A null or blank title is stored as given; displayTitle shows the tool name in its place.
      */
     public ConnectorToolHit(String connectorId, String toolName, String title, String description, String ref, boolean readOnlyHint) {
         Intrinsics.checkNotNullParameter(connectorId, "connectorId");
@@ -28,6 +36,12 @@
         this.description = description;
         this.readOnlyHint = readOnlyHint;
         this.ref = ref;
+    }
+
+    /** The title on a single line, or the tool name when the title is null or blank. */
+    public String displayTitle() {
+        String label = title == null ? "" : singleLine(title);
+        return label.isEmpty() ? toolName : label;
     }
 
     @Override public boolean equals(Object obj) {
@@ -62,4 +76,32 @@
         return "ConnectorToolHit(connectorId=" + connectorId + ", toolName=" + toolName + ", title=" + title + ", description=" + description +
             ", readOnlyHint=" + readOnlyHint + ", ref=" + ref + ")";
     }
+
+    /**
+     * Produces text such as Find issues (tracker, read-only): Searches issues by text. [r]. A false
+     * hint is left unsaid, and an empty description is left out together with its colon.
+     */
+    public String toListingLine() {
+        StringBuilder line = new StringBuilder(displayTitle());
+        line.append(" (").append(connectorId);
+        if (readOnlyHint) line.append(", read-only");
+        line.append(')');
+        String summary = shorten(singleLine(description));
+        if (!summary.isEmpty()) line.append(": ").append(summary);
+        return line.append(" [").append(ref).append(']').toString();
+    }
+
+    private static String singleLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= LISTING_DESCRIPTION_LIMIT) return text;
+        int end = LISTING_DESCRIPTION_LIMIT - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        // Cut at a word only if that keeps at least half; otherwise cut hard, but not inside a pair.
+        if (space >= end / 2) end = space;
+        else if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
